Holding a key down does nothing past the first frame. Each press reaches the game once through the per-frame key test, and the only other test says whether a key is down right now. A menu or list that wants to scroll while UP or DOWN is held would have to count frames itself. The wanted outcome is a per-frame test that is true on the frame of a press and, while the key stays held, again after a short delay and then at a steady pace. A quick tap must still count once, and a screen change must stop any repeat.

Key input works in two halves today. The canvas thread calls pressKey and releaseKey, which set bits in newKeys and heldKeys and clear bits in heldKeys. Once per frame, update calls takeKeys, which moves newKeys into frameKeys and empties newKeys. So keyPressed answers "was this pressed since the last frame" and keyHeld answers "is this down at the moment". clearKeys wipes all three, and changeScreen calls it so that the key that changed the screen cannot act again on the new one.

Neither test gives auto-repeat. A caller that holds DOWN gets keyPressed true on exactly one frame and keyHeld true on every frame. The first is too little for scrolling and the second is far too much. The menu code uses keyHeld in at least one place, with mask 33024, which is DOWN at bit 15 together with digit 8 at bit 8. So held keys already matter to it, but it has no way to get a paced repeat without keeping its own counters. That bookkeeping belongs where the key bits are kept, next to the other per-frame state.

One choice is to let every menu mode count its own frames off keyHeld. That spreads the same timing over many places. The timing would also drift from one place to another. I would also have to reset each counter whenever clearKeys runs. The other choice keeps a hold counter per key bit inside the key state. takeKeys advances the counters, the same way it already snapshots frameKeys. I take the second. It puts the timing in the one synchronized place that sees both the canvas thread's presses and the game thread's frames.

The key bits run from digit 0 at bit 0 to the right soft key at bit 18, so 19 counters cover them. I keep them in a private int array indexed by bit number, with a private constant for the count. I want the answer to be a per-frame snapshot like frameKeys, not something read live from heldKeys. A key released between takeKeys and the caller's test must not change what that frame reports. So takeKeys also fills a private mask of this frame's repeating keys. The new public test only reads that mask, and like keyPressed, reading it consumes nothing.

The mask starts each frame as a copy of frameKeys. That way a press always counts on its own frame, even a tap that was pressed and released before takeKeys ran. In that case the bit is in newKeys but no longer in heldKeys. Then, for each bit that is held, the counter goes up by one. For each bit that is not held, the counter goes back to 0. A key pressed since the last frame and still down therefore reads 1 on its first frame.

The repeat fires when the counter reaches the delay. I set the delay to 8 frames, counting the press frame as 1, and the interval after that to 3 frames. I don't let the counter grow without limit. When it reaches delay plus interval, it drops back to the delay, and the same equality test fires again. So the counter stays between 0 and 11 however long a key is held, and only one comparison decides the repeat. A modulo on an ever-growing count would do the same, but it could overflow on a very long hold.

Here is an example. DOWN is bit 15, mask 32768, and it is held from frame 1 through frame 14. Under the present lines, keyPressed(32768) is true on frame 1 only, and keyHeld(32768) is true on all fourteen. Under the new lines, the repeat test is true on frames 1, 8, 11 and 14. The counter reads 1 through 8, then 9 and 10, then 11, which becomes 8 and fires. Then it reads 9, 10 and 11 again, which also becomes 8. keyPressed and keyHeld give exactly what they gave before.

A tap is the second example. Digit 4 is pressed and released between two frames. newKeys has bit 4 and heldKeys does not. keyPressed(4112) is true on that frame as it is today, because 4112 covers digit 4 and LEFT. The repeat test with the same mask is also true on that frame alone. On the next frame, counter 4 stays 0 and frameKeys no longer holds the bit.

pressKey has to reset the counter of every bit it sets. If a key is released and pressed again with no frame in between, takeKeys never sees it up. Without the reset, it would carry on the old count and might repeat at once instead of waiting out the delay. pressKey takes a mask, so I clear each counter whose bit is set in it. That also covers a keyBit result of 0 for an unmapped key, because nothing gets cleared then. releaseKey needs nothing new, since the next takeKeys sees the bit up and zeroes its counter.

clearKeys has to zero all the counters and the repeat mask too. Otherwise a key held across a screen change would keep its count. It would still not repeat, because heldKeys is cleared and the key does not count as held until it is pressed again. But the repeat mask for the current frame would still claim a repeat right after the change. Clearing both keeps the rule in changeScreen's comment true for repeats as well: the key that changed the screen does not act again.

Everything new that touches the counters runs under the class lock. pressKey, clearKeys and takeKeys are already synchronized, so the canvas thread and the game thread cannot see a half-updated set of counters. The new test reads a single int, the same way keyPressed reads frameKeys without a lock.

Nothing existing changes its behaviour. update still takes its keys first and still opens menu modes on keyPressed. The stand-in screen and the menu code keep calling keyPressed, keyHeld and clearKeys as they do. The key fields stay private, and the constants are private too, so no other file depends on the numbers 8 and 3. Menu code can switch its scrolling to the new test one place at a time. The header comment describes the key bits, so I add a sentence there saying that held keys can now repeat.

A test should pin down a few things. A press gives a true repeat on the press frame and not on frames 2 to 7. A hold fires on frames 8, 11 and 14, and then every third frame indefinitely. A tap released before the frame counts once and never again. A release and press between two frames restarts the delay. clearKeys, and with it changeScreen, leaves the repeat test false until the key is pressed again. It should also check that keyPressed and keyHeld return the same values as before for the same sequence of presses.

@@ -13,7 +13,9 @@
  * Screens: 1 title, 8 battle, 10 field, 11 menu. The title, field and battle are one stand-in
  * screen on which digit n opens menu mode n, mode 2 over the battle and the others over the
  * field. Keys are bits: digits 0..9 are bits 0..9, * 10, # 11, LEFT 12, RIGHT 13, UP 14, DOWN
- * 15, FIRE 16, the left soft key 17 and the right soft key 18, so 4112 is 4 or LEFT.
+ * 15, FIRE 16, the left soft key 17 and the right soft key 18, so 4112 is 4 or LEFT. A key
+ * held down can also repeat, first after a short delay and then at a steady pace, so that
+ * menus and lists can scroll while a direction stays pressed.
  */
 public final class GameState {
     public static int currentScreen = 1;
@@ -36,6 +38,27 @@
     private static int newKeys = 0;
     private static int frameKeys = 0;
     private static int heldKeys = 0;
+    /**
+     * The number of key bits, from digit 0 at bit 0 to the right soft key at bit 18.
+     */
+    private static final int KEY_COUNT = 19;
+    /**
+     * The frame of a hold on which a key first repeats, counting the frame of the press as 1.
+     */
+    private static final int REPEAT_DELAY = 8;
+    /**
+     * Frames between later repeats while the key stays held.
+     */
+    private static final int REPEAT_INTERVAL = 3;
+    /**
+     * Per key bit, the frames in a row it has been held at takeKeys, 0 while it is up. It never
+     * goes past REPEAT_DELAY + REPEAT_INTERVAL - 1.
+     */
+    private static final int[] holdFrames = new int[KEY_COUNT];
+    /**
+     * This frame's presses together with the held keys that repeat on this frame.
+     */
+    private static int repeatKeys = 0;
 
     public static void changeScreen(int screen) {
         currentScreen = screen;
@@ -63,6 +86,12 @@
     static synchronized void pressKey(int bit) {
         newKeys |= bit;
         heldKeys |= bit;
+        // A fresh press restarts the repeat delay, even when no frame saw the key released.
+        for (int i = 0; i < KEY_COUNT; i++) {
+            if ((bit >> i & 1) != 0) {
+                holdFrames[i] = 0;
+            }
+        }
     }
 
     static synchronized void releaseKey(int bit) {
@@ -73,11 +102,31 @@
         newKeys = 0;
         frameKeys = 0;
         heldKeys = 0;
+        repeatKeys = 0;
+        for (int i = 0; i < KEY_COUNT; i++) {
+            holdFrames[i] = 0;
+        }
     }
 
     private static synchronized void takeKeys() {
         frameKeys = newKeys;
         newKeys = 0;
+        // A press always counts on its own frame, even one already released.
+        repeatKeys = frameKeys;
+        for (int i = 0; i < KEY_COUNT; i++) {
+            if ((heldKeys >> i & 1) == 0) {
+                holdFrames[i] = 0;
+                continue;
+            }
+            holdFrames[i]++;
+            if (holdFrames[i] == REPEAT_DELAY + REPEAT_INTERVAL) {
+                // Keeps the count bounded however long the key is held.
+                holdFrames[i] = REPEAT_DELAY;
+            }
+            if (holdFrames[i] == REPEAT_DELAY) {
+                repeatKeys |= 1 << i;
+            }
+        }
     }
 
     /**
@@ -89,6 +138,15 @@
 
     public static boolean keyHeld(int mask) {
         return (heldKeys & mask) != 0;
+    }
+
+    /**
+     * True when a key of the mask was pressed for this frame or, held down, repeats on it: first
+     * on the REPEAT_DELAY-th frame of the hold, then every REPEAT_INTERVAL frames, so a hold from
+     * frame 1 gives frames 1, 8, 11, 14 and so on. Like keyPressed, reading does not consume it.
+     */
+    public static boolean keyRepeated(int mask) {
+        return (repeatKeys & mask) != 0;
     }
 
     public static boolean hasFlag(int flag) {
